The default "people present" text built for the intervention screen handles the insured's name badly. If the address has only a first name or only a last name, the insured is left out entirely. If the names are empty strings, the text gains a stray ", " and a lone space: "T1, T2,  ", or just " " when no technician is set. The default should include whatever part of the insured's name is actually filled in, trimmed. It should add nothing, and no separator, when both parts are blank. Technicians should appear exactly as they do today.

Today defaultPresentPeople appends the insured only when the affair, its intervention address, and both the insured first name and last name are non-null. When all of that holds, it joins the technicians string, a ", " separator when technicians exist, the first name, a space and the last name. The only test on the names is a null check. That causes two opposite problems. A fresh address with empty-string names passes the check and adds noise. An address where only one name is known fails the check and loses information the user would expect to see.

Some examples with the current lines. With technicians "T1, T2", first name "" and last name "", the result is "T1, T2,  ": a comma followed by two spaces. With no technician and the same empty names, it is a single space, " ". With technicians "T1, T2", first name null and last name "Dupont", the result is plain "T1, T2", and the known surname is dropped. This text goes straight into a text field on the observation screen, so the technician has to tidy it or retype it by hand.

I want the insured part to be built from the non-blank pieces alone. Each name counts only if it is non-null and not empty after trimming. The pieces are trimmed and joined with a single space. If nothing survives, the insured contributes nothing at all, not even the ", " separator. Under the new lines the three examples give "T1, T2", "" and "T1, T2, Dupont". The common case with both names filled and no surrounding whitespace keeps its exact current output. "T1, T2" with "F" and "L" still gives "T1, T2, F L", and with no technician it gives "F L".

I move the insured logic into a small private helper next to getTechniciansString. The two pieces of the default then read alike: one builds the technicians part, the other builds the insured part, and defaultPresentPeople just joins them. The helper uses the same StringBuilder-and-length idiom that getTechniciansString already uses for its ", " separator. A space is added before the last name only if something is already in the builder, so a lone last name gets no leading space. I keep the helper private because no other caller needs it, and a public name would grow the model's surface for no gain.

I check for blank with trim().isEmpty() and not String.isBlank. This is an Android project and isBlank needs a newer Java level than it may target, while trim and isEmpty are always there. I deliberately call getInterventionAddress three times instead of storing it in a local. That avoids naming the address type in this file, which has no import for it today, and the call is probably a cheap getter on the affair.

Null handling stays the same or gets safer. A null affair or a null address makes the helper return an empty string, and defaultPresentPeople then returns the technicians string unchanged, as it does now. A null name is treated as a missing piece rather than a reason to drop the whole insured. I leave getTechniciansString alone. The task is about the insured, and changing how technicians with empty names render would change output that other code may already depend on.

Comments must stay honest. The inline comment in defaultPresentPeople currently says empty strings pass the check and produce a comma and two spaces. That is no longer true, so I rewrite it with the new examples. I also adjust the method's Javadoc and the class header sentence that describes defaultPresentPeople, so both say that only the non-blank parts of the insured's name are used.

A test should pin down these cases: both names filled (unchanged "T1, T2, F L"), both names empty (no trailing separator, and "" with no technicians), only the last name set, only the first name set, names with surrounding spaces (trimmed, "  F " and " L" give "F L"), and a null affair or a null address (technicians only). These cases cover each way the helper can return an empty or partial name, along with the separator rule in defaultPresentPeople.

@@ -4,8 +4,9 @@
  * setAffair, setTechnician1 and setTechnician2 also write the affair's id, or the technician's id
  * (0 when the technician is null), into the entity, so the stored ids match the held objects. The
  * customer and the category are read through the affair. defaultPresentPeople builds a default
- * list of people present from the technicians' names and the insured's name on the affair's
- * address. setInterventionEntity must run before any forwarding accessor is used.
+ * list of people present from the technicians' names and whichever parts of the insured's name on
+ * the affair's address are not blank. setInterventionEntity must run before any forwarding
+ * accessor is used.
  */
 package com.evrafen.rainbow.models;
 
@@ -46,21 +47,19 @@
 	/**
 	 * Provide a default value for the people present on intervention screen.
 	 * Will return the string containing the names of the technicians, and add also the name of the insured
-	 * if the intervention address has one.
+	 * if the intervention address has a non-blank first name or last name.
 	 * @return technicians string and optionnaly insured's name.
 	 */
 	public String defaultPresentPeople()
 	{
 		String techniciansString = getTechniciansString();
-		// The insured is appended only when both names are non-null. Empty strings pass this
-		// check, so a fresh InterventionAddress adds a comma and two spaces. With technicians "T1,
-		// T2" and insured names F and L, the result is "T1, T2, F L"; with no technician, "F L".
-		if(_affair != null && _affair.getInterventionAddress() != null &&
-				_affair.getInterventionAddress().getInsuredFirstname() != null &&
-				_affair.getInterventionAddress().getInsuredLastname() != null)
-			return (techniciansString.isEmpty() ? "" : techniciansString + ", ") + this._affair.getInterventionAddress().getInsuredFirstname() + " " + this._affair.getInterventionAddress().getInsuredLastname();
-		else
+		// Only the non-blank, trimmed parts of the insured's name are used, so empty names add
+		// neither a separator nor spaces. With technicians "T1, T2" and insured names F and L, the
+		// result is "T1, T2, F L"; with only the last name L, "T1, T2, L"; with empty names, "T1, T2".
+		String insuredName = getInsuredName();
+		if(insuredName.isEmpty())
 			return techniciansString;
+		return (techniciansString.isEmpty() ? "" : techniciansString + ", ") + insuredName;
 	}
 
 	/**
@@ -82,6 +81,25 @@
 			technicians.append((technicians.length() > 0 ? ", " : "") + this._technician2.getName());
 
 		return technicians.toString();
+	}
+
+	/**
+	 * Build the insured's name from the affair's intervention address, keeping only the parts that
+	 * are not blank, trimmed and separated by a single space.
+	 * @return the insured's name, or an empty string if no part of it is known.
+	 */
+	private String getInsuredName()
+	{
+		if(_affair == null || _affair.getInterventionAddress() == null)
+			return "";
+		String firstname = _affair.getInterventionAddress().getInsuredFirstname();
+		String lastname = _affair.getInterventionAddress().getInsuredLastname();
+		StringBuilder insured = new StringBuilder();
+		if(firstname != null && !firstname.trim().isEmpty())
+			insured.append(firstname.trim());
+		if(lastname != null && !lastname.trim().isEmpty())
+			insured.append((insured.length() > 0 ? " " : "") + lastname.trim());
+		return insured.toString();
 	}
 
 	public InterventionEntity getInterventionEntity()
